When the icon strip is given new data, the earlier selection stays highlighted but the strip goes back to its start, so a category further along is highlighted off-screen. After a rebuild the retained selection should be in view, so users can see where they are.

setData calls removeAllViews and builds fresh items, yet it keeps selectedIndex: the loop gives the item where i == selectedIndex its selected drawable and colour. The scroll position gets no such treatment. The rebuilt scroll view starts at offset 0, and once the last item and divider have been added the method simply ends. The highlight and the visible area therefore disagree whenever the retained item lies beyond the first screenful.

The sizes needed to work out the offset are not known while setData runs, since layout has yet to happen. Scrolling immediately would achieve nothing, so I post the scroll on scrollView and let it run after the pending layout. Resetting selectedIndex to 0 would also make highlight and position agree, but it would throw away a selection that the loop deliberately retains. For the distance I reuse computeScrollTarget rather than write a second formula, so a rebuilt strip should settle where a selection would put it.

Take twelve items of 120 px, each followed by its 1 px divider, in a 480 px viewport, with selectedIndex 9. Item 9 begins at 1089 px, so today it is highlighted out of sight while offsets 0 to 480 are shown. With the posted scroll the offset should end up near 900, which puts the item around the middle; the exact figure depends on computeScrollTarget and should be checked. With selectedIndex 0 the strip should stay at its start, as now.

A shorter list can leave selectedIndex past the end. Nothing is highlighted then, so the posted action checks against itemViews.size() and leaves the strip at the start. It reads the fields when it runs, so a selection or a second rebuild in between is respected. setData keeps its signature, and the code that creates the strip and fills it straight away needs no change. A test should rebuild with a far selection, let layout finish and assert that the item is within the viewport, then repeat with a list too short for the index and expect offset 0.

@@ -114,7 +114,8 @@
 
     /**
      * Colors are resource ids, resolved through getResources().getColor. A null or empty list
-     * returns right after the old children are removed.
+     * returns right after the old children are removed. Otherwise the strip scrolls, once it has
+     * been laid out, to bring the retained selection into view.
      */
     public void setData(Context context, int normalColor, int selectedColor, List<EmoTypeViewBean> beans) {
         removeAllViews();
@@ -150,7 +151,7 @@
             img.setScaleType(ImageView.ScaleType.CENTER);
             img.setOnClickListener(EmoTypeHorizontalScrollView.this);
             // The highlight uses the retained selectedIndex. After a rebuild with no item at that
-            // position, no item starts highlighted.
+            // position, no item starts highlighted and the strip stays at its start.
             if (i == selectedIndex) {
                 img.setImageResource(bean.getSelectedDrawableId());
                 img.setBackgroundColor(getResources().getColor(selectedColor));
@@ -170,6 +171,16 @@
             container.addView(divider);
             itemViews.add(img);
         }
+
+        // The new scroll view starts at 0 and has no width until layout, so the scroll has to
+        // wait. The fields are read when it runs, because they may change before then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < itemViews.size())
+                    scrollView.scrollBy(computeScrollTarget(selectedIndex), 0);
+            }
+        });
 
     }
 
